Path searches get slower the larger the open set grows. Every time the finder takes its next node, it scans the whole open list for the cheapest one. For each of the up to eight neighbours it expands, it scans the list again to see whether that tile is already open. With up to 2000 open nodes, most of the 70 ms budget per step goes on these scans, so long paths across big maps take many steps to resolve.

The open set should be kept so that taking the cheapest node and finding a tile's open node are both cheap. Found paths must keep their current costs. Among equally cheap candidates, ties should be broken in a fixed, documented order; that order may differ from today's.

Today the open set in `stepSearch` is a plain unordered array, `openList`, holding node offsets into `nodeData`. Taking the next node is a full pass over `openList[0..openCount)`. The pass keeps the entry with the lowest `nodeData[n + 1]` and, on a tie, the lowest `nodeData[n + 2]`. The chosen entry is then removed by moving the last entry into its slot. The array is capped at 2000 entries, so in a big open area a single pop can read up to 2000 node records.

The neighbour loop is worse. For each of the up to eight passable, unclosed neighbours, it walks `openList` backwards from `openCount` and compares each node's tile against `nbrTileIdx`. That tells it whether the tile is already open and might need its cost lowered. One expansion can therefore cost eight full scans on top of the pop scan. With 1500 open nodes, that is about 1500 reads for the pop and up to about 12000 for the lookups, for a single node.

Everything runs inside a 70 ms budget per call, so scan cost translates directly into more calls before a request leaves state 1. Units asking for a path see it later. Requests queued behind a long search wait longer too, because only one search runs at a time.

These are the two classic costs of an A* open set, and the fix follows from them. I want the open list kept as a binary min-heap, ordered the same way the scan orders it today: total cost first, then heuristic. I also want a per-tile lookup from tile index to heap position. The pop then becomes a sift down of about log2(openCount) levels, and the "is this tile already open" question becomes one array read. Both structures live in this file. `openList` stays the heap storage, with the same 2000 cap and the same `& 0xffff` reading of offsets, so the existing "full open list cancels the request" rule in `pushOpen` is unchanged.

I considered keeping the scan for the lookup and only heapifying the pop. The lookup scans outnumber the pop scan by up to eight to one, though, so that would leave most of the cost in place. I also considered a sorted array with insertion. Inserts would then shift up to 2000 entries, and a lowered cost would need a remove and reinsert, so it trades one linear cost for another. A heap plus a position map is the smallest structure that makes every operation this loop does sub-linear.

The lookup is a `short[]` sized to `TileMap.cellCount`, which is probably the length of `TileMap.cells`. Each entry holds the heap position plus one, so 0 means "not open". The largest stored value is 2000, well inside a short, and short arrays match how the rest of this file stores its data. It has to follow the map size, so I allocate it when a new search starts if it is missing or its length no longer equals `TileMap.cellCount`. `resetSearch` drops it, since a reset probably precedes loading a new map. That way one allocation covers many searches on the same map.

Keeping the lookup correct is the main risk. Every write into `openList` goes through one placement helper that also records the position for that node's tile, so the two can never be updated separately. Popping clears the popped tile's entry. Raising a node during a cost decrease or sifting it down rewrites the slots of every node moved along the way.

The lookup must also be empty when the next search begins. When the loop ends and `!searching`, the nodes still in the heap are exactly the ones whose entries are still set. So before `openCount` is zeroed, I clear the slot of each remaining open node's tile. That mirrors the loop right after it, which already clears the 0x80 closed bit for every created node.

There is one path where this bookkeeping could be interrupted: an exception thrown inside a sift, caught by the existing handler. To make that harmless, the lookup never trusts an entry on its own. It accepts a position only if the position is below `openCount` and the node at that position still has the same tile. Otherwise it answers "not open". So a stale entry can at worst cost one fresh node for a tile, never a wrong update. The range guards also cover tile indices at or past the lookup length. The popped-node check against `TileMap.cellCount` already implies such indices can occur.

When a neighbour's tile is already open with a higher cost, the existing code overwrites cost, heuristic and parent in place. It keeps doing exactly that. Because the cost only goes down, the node can only move towards the root, so a sift up from its position restores the heap. No sift down is needed there. A brand-new node is placed at the bottom and sifted up. `pushOpen` now returns the node's final heap position instead of its append position. The only callers are inside this file and ignore the result apart from the cap check.

Ordering is the one change a caller could notice. When two open nodes have equal total cost and equal heuristic, the scan takes whichever sits earlier in `openList`. That position depends on the history of swap-removals and is not meaningful. A heap cannot reproduce it, so I add a third key: the lower `nodeData` offset wins, meaning the node created first. For example, take two open nodes both at cost 35 and heuristic 35, created as offsets 120 and 48. If offset 120 had been swapped to index 0 by an earlier removal, today it is popped first. With the heap, 48 is popped first. The set of path costs is unchanged, since every node is still expanded in cost-then-heuristic order. Among equally cheap routes, though, the exact waypoints may differ. The task states this.

An empty open list still means no path. I check `openCount == 0` before popping, and on that path set `aborted` and call `cancelRequest(queueHead)`, just as the `bestIndex == -1` branch does now. Goal detection, path reconstruction, waypoint collapsing, the 10000-node cap in `addNode` and the closing of tiles with 0x80 all stay as they are. The start node still enters through `pushOpen(addNode(curIndex, 0, 0, -1))`, now with the lookup guaranteed to exist first. A second start with the same cell count reuses the array, which is already clear.

A test should pin down that the existing world test still finds the long path from (4, 4) to (4, 796) and still fails the unreachable request. I would add a case that runs two searches back to back on the same map, to catch leftover lookup entries from the first. I would also add an open-area search that fills thousands of nodes and checks that the resulting path length matches what the plain cost rules give. A case with ties would confirm the order is stable from run to run.

@@ -27,10 +27,14 @@
     // tile index, cost estimate, heuristic, parent node offset.
     private static short[] nodeData = new short[40000];
     private static int nodeCount = 0;
-    // openList[] holds the nodeData offsets of the open nodes, unordered. Offsets run up to 39996,
-    // past a short's range, so they and the parent offsets are read back with & 0xffff.
+    // openList[] is a binary min-heap of the nodeData offsets of the open nodes, ordered by cost,
+    // then heuristic, then node offset, so the cheapest node sits at openList[0]. Offsets run up to
+    // 39996, past a short's range, so they and the parent offsets are read back with & 0xffff.
     private static short[] openList = new short[2000];
     private static int openCount = 0;
+    // openSlot[] maps a tile index to its heap position + 1 in openList, 0 when the tile is not
+    // open, so finding the open node for a tile needs no scan. Sized to TileMap.cellCount.
+    private static short[] openSlot;
 
     // Current search's start/goal, in path-map cells (already adjusted by
     // TileMap.findFreeTile() if the raw request point was on a solid tile).
@@ -52,6 +56,8 @@
         aborted = false;
         openCount = 0;
         nodeCount = 0;
+        // The tile lookup is rebuilt for the current map size when the next search starts.
+        openSlot = null;
         // Dropping the old arrays before gc lets their memory be reclaimed before the new ones are
         // allocated.
         requests = null;
@@ -97,37 +103,16 @@
                     }
                     lastTickTime = now;
 
-                    // Pop the open node with the lowest cost-then-heuristic (unordered
-                    // scan of openList[]).
-                    int bestIndex = -1;
-                    short bestCost = 0;
-                    short bestHeur = 0;
-                    for (int i = 0; i < openCount; i++) {
-                        int cand = openList[i] & 0xffff;
-                        short heur = nodeData[cand + 2];
-                        short cost = nodeData[cand + 1];
-                        // Nodes are ranked by total cost first, then by heuristic, so among equal
-                        // totals the one nearer the goal is taken.
-                        if (bestIndex == -1 || cost < bestCost || cost == bestCost && heur < bestHeur) {
-                            bestCost = cost;
-                            bestHeur = heur;
-                            bestIndex = i;
-                        }
-                    }
                     // An empty open list means no path exists; the request is marked -1 and
                     // aborted ends the loop on the next pass.
-                    if (bestIndex == -1) {
+                    if (openCount == 0) {
                         aborted = true;
                         cancelRequest(queueHead);
                         continue;
                     }
-                    int node = openList[bestIndex] & 0xffff;
-                    if (openCount > 1) {
-                        // Removal swaps the last entry into the hole, which is why openList is
-                        // unordered.
-                        openList[bestIndex] = openList[openCount - 1];
-                    }
-                    openCount--;
+                    // Pop the open node with the lowest cost-then-heuristic from the top of the
+                    // heap.
+                    int node = popOpen();
                     if ((nodeData[node] & 0xffff) >= TileMap.cellCount) {
                         aborted = true;
                         cancelRequest(queueHead);
@@ -238,16 +223,9 @@
                                 // estimate 7 × 5 = 35.
                                 int nbrHeuristic = 7 * Math.max(Math.abs(nbrPX - goalX), Math.abs(nbrPY - goalY));
                                 int newCost = nbrCost + nbrHeuristic;
-                                // Linear scan for an existing open node keyed by the neighbor's
-                                // flat index; keep the cheaper of the two if one is already open.
-                                int k = openCount;
-                                int openIdx = -1;
-                                while (--k >= 0) {
-                                    if ((nodeData[openList[k] & 0xffff] & 0xffff) == nbrTileIdx) {
-                                        openIdx = k;
-                                        break;
-                                    }
-                                }
+                                // Look up an existing open node for the neighbour's flat index;
+                                // keep the cheaper of the two if one is already open.
+                                int openIdx = findOpen(nbrTileIdx);
                                 int newNode;
                                 if (openIdx != -1) {
                                     int existing = openList[openIdx] & 0xffff;
@@ -255,6 +233,8 @@
                                         nodeData[existing + 1] = (short) newCost;
                                         nodeData[existing + 2] = (short) nbrHeuristic;
                                         nodeData[existing + 3] = (short) node;
+                                        // A lower cost can only move the node towards the top.
+                                        siftUp(openIdx);
                                     }
                                 } else if ((newNode = addNode(nbrTileIdx, newCost, nbrHeuristic, node))
                                         != -1) {
@@ -269,6 +249,11 @@
                 }
                 // Search finished: clear the visited marks.
                 if (!searching) {
+                    // Nodes still open leave their tile lookup entries behind; clear them so the
+                    // next search starts with an empty lookup.
+                    for (int i = 0; i < openCount; i++) {
+                        clearSlot(nodeData[openList[i] & 0xffff] & 0xffff);
+                    }
                     openCount = 0;
                     // Turns node count into the nodeData offset bound, 4 shorts per node.
                     nodeCount <<= 2;
@@ -328,6 +313,10 @@
                     }
                     searching = true;
                     aborted = false;
+                    // The tile lookup follows the map size; a new map gets a fresh, empty one.
+                    if (openSlot == null || openSlot.length != TileMap.cellCount) {
+                        openSlot = new short[TileMap.cellCount];
+                    }
                     pushOpen(addNode(curIndex, 0, 0, -1));
                     return;
                 }
@@ -429,8 +418,110 @@
             cancelRequest(queueHead);
             return -1;
         }
-        openList[openCount++] = (short) node;
-        return openCount - 1;
+        // The new node starts at the bottom of the heap and rises past any costlier parent.
+        int pos = openCount++;
+        placeOpen(pos, node);
+        return siftUp(pos);
+    }
+
+    /** Removes and returns the cheapest open node; openCount must be above 0. */
+    private static int popOpen() {
+        int top = openList[0] & 0xffff;
+        clearSlot(nodeData[top] & 0xffff);
+        openCount--;
+        if (openCount > 0) {
+            // The last entry fills the hole at the top and sinks back into place.
+            placeOpen(0, openList[openCount] & 0xffff);
+            siftDown(0);
+        }
+        return top;
+    }
+
+    /** Moves the node at pos towards the top while it is cheaper than its parent. */
+    private static int siftUp(int pos) {
+        int node = openList[pos] & 0xffff;
+        while (pos > 0) {
+            int parentPos = (pos - 1) >> 1;
+            int parent = openList[parentPos] & 0xffff;
+            if (!cheaper(node, parent)) {
+                break;
+            }
+            placeOpen(pos, parent);
+            pos = parentPos;
+        }
+        placeOpen(pos, node);
+        return pos;
+    }
+
+    /** Moves the node at pos down while one of its children is cheaper. */
+    private static void siftDown(int pos) {
+        int node = openList[pos] & 0xffff;
+        while (true) {
+            int childPos = (pos << 1) + 1;
+            if (childPos >= openCount) {
+                break;
+            }
+            int child = openList[childPos] & 0xffff;
+            if (childPos + 1 < openCount) {
+                int right = openList[childPos + 1] & 0xffff;
+                if (cheaper(right, child)) {
+                    childPos++;
+                    child = right;
+                }
+            }
+            if (!cheaper(child, node)) {
+                break;
+            }
+            placeOpen(pos, child);
+            pos = childPos;
+        }
+        placeOpen(pos, node);
+    }
+
+    /**
+     * Nodes are ranked by total cost first, then by heuristic, so among equal totals the one
+     * nearer the goal is taken; full ties go to the older node (lower offset).
+     */
+    private static boolean cheaper(int a, int b) {
+        short costA = nodeData[a + 1];
+        short costB = nodeData[b + 1];
+        if (costA != costB) {
+            return costA < costB;
+        }
+        short heurA = nodeData[a + 2];
+        short heurB = nodeData[b + 2];
+        if (heurA != heurB) {
+            return heurA < heurB;
+        }
+        return a < b;
+    }
+
+    /** Stores node at heap position pos and records the position for its tile. */
+    private static void placeOpen(int pos, int node) {
+        openList[pos] = (short) node;
+        int tile = nodeData[node] & 0xffff;
+        if (openSlot != null && tile < openSlot.length) {
+            openSlot[tile] = (short) (pos + 1);
+        }
+    }
+
+    /** Returns the heap position of the open node for tile, or -1 if the tile is not open. */
+    private static int findOpen(int tile) {
+        if (openSlot == null || tile < 0 || tile >= openSlot.length) {
+            return -1;
+        }
+        int pos = openSlot[tile] - 1;
+        // The entry is trusted only if it still points at a node for this tile.
+        if (pos < 0 || pos >= openCount || (nodeData[openList[pos] & 0xffff] & 0xffff) != tile) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private static void clearSlot(int tile) {
+        if (openSlot != null && tile < openSlot.length) {
+            openSlot[tile] = 0;
+        }
     }
 
     static void addZone(DataReader reader) throws IOException {
